Calling `asInterface` on a registry stub that lives in the caller's own process should return that stub, as its comment promises. Today it always returns a fresh proxy, so local calls are parceled and unparceled for nothing, and two lookups of one stub give two unrelated objects.

Make the local lookup succeed for every stub. Local calls should then reach the implementation directly, without passing through `onTransact`, and a stub asked for its interface descriptor should give the real name instead of null. Calls from other processes must keep the same descriptor, transaction and one-way behaviour. Comments should describe both paths.

The comment in `asInterface` says that in the same process the local object is returned directly, with no parceling. The code beneath it asks `obj.queryLocalInterface("zalrenix.atj")` and trusts the answer. For a local `Binder`, that method only returns something if the object was earlier given an owner and a descriptor through `attachInterface`. `Stub` opens straight into `asInterface` and declares no constructor in front of it, and nothing in the contract does the attaching. So the lookup has nothing to match, and the shortcut stays dead unless an implementation happens to attach itself.

Nothing fails loudly, which is why this is easy to miss. A null from `queryLocalInterface` is also the normal answer for a binder from another process, so `asInterface` takes a local stub for a remote one and falls back to the proxy. The proxy works against a local binder too: `transact` on a `Binder` in the same process ends up in `onTransact` on the same thread. The registration arrives, only by a detour through a parcel.

Take a stub `s` in the current process and call `asInterface(s)`. Under the present lines `queryLocalInterface` gives null and the result is a new proxy around `s`. Calling `registerBinder("audio", b)` on it writes the token, the string and the binder into a parcel, and `onTransact` checks the token and reads both values back before the implementation sees them. With the stub attached, the same lookup gives `s`, the `instanceof` test passes, and `registerBinder("audio", b)` is an ordinary method call on `s`.

Identity matters more than the wasted copy. Today `asInterface(s) == asInterface(s)` is false, because each call builds its own proxy, and the proxy is a plain object with no notion of equality beyond reference. The service registry accepts an `IBinderRegistry` in both `registerListener` and `unregisterListener`, and goes through `asBinder()` to get at the binder underneath. Code that compares binders is safe either way, since `asBinder()` on the proxy and on the stub lead to the same object. Any code comparing the interface objects themselves would probably miss a match within one process, and after the fix it finds one.

The right home for the fix is a constructor in `Stub` that calls `attachInterface(this, ...)`. I could instead have `asInterface` test `obj instanceof IBinderRegistry` before the lookup, and that would return the local object as well. But it would leave the stub anonymous: `getInterfaceDescriptor()` on it would still return null, and any other code that uses `queryLocalInterface` would still get nothing. Leaving each implementation to attach itself is worse, because it is the kind of step that gets forgotten. A constructor in the base class covers every subclass with no work on their side. It stays public and takes no arguments, just like the implicit one it replaces, so existing subclasses compile as before.

The fix depends on the attached name being exactly the name that is looked up. That string is currently spelled out separately in the lookup, the answer to the descriptor query, the token check and the token the proxy writes, and the constructor would add a fifth copy. A typo in that copy would bring back precisely this silent fallback, so I want all of them to read one `DESCRIPTOR` constant. Its value has to remain `"zalrenix.atj"`, because peers in other processes send it and check for it. It can be private to `Stub`, since the proxy class is nested inside and can still reach it.

Calls across processes do not change. A binder that belongs to another process still answers null to `queryLocalInterface`, so `asInterface` still wraps it in a proxy. The proxy still writes the token, the name and the binder in that order and sends transaction 1 with flag 1 and a null reply. The descriptor query still writes the same string. A peer built before the fix and one built after it understand each other.

One consequence needs checking. An implementation that overrides `onTransact` to do extra work has been seeing local calls as well, and those will now bypass it. I expect that to be rare, but subclasses should be looked over for it. Exceptions should not behave differently: a local transaction already runs on the caller's thread and lets whatever the implementation throws come back up, and a direct call does the same.

Since the two paths really do diverge now, the comments should say so. The opening comment speaks only of calling through the proxy, which will no longer be true for a local stub. At `registerBinder` itself it is worth writing down that a local call runs on the caller's thread and passes failures back, while a call from another process returns without waiting. Someone implementing or calling the method needs to know which of the two to expect.

A test should create a small concrete stub and assert that `asInterface` returns that very instance, twice in a row, and that `getInterfaceDescriptor()` gives `"zalrenix.atj"`. It should also transact code 1 on the stub by hand with a well-formed parcel and confirm that the name and binder arrive, so that the marshalled path stays covered now that local calls avoid it. Finally, an `IBinder` whose `queryLocalInterface` returns null should still come back wrapped, with `asBinder()` returning the original binder.

@@ -4,6 +4,10 @@
  * calls through the proxy, which marshals the name and binder into transaction 1. On the service
  * side Stub.onTransact checks the interface token, reads the same fields in the same order and
  * calls the implementation's registerBinder.
+ *
+ * The proxy is only for binders of another process. Every Stub is attached to the descriptor when
+ * it is constructed, so for a stub of the calling process Stub.asInterface returns the stub itself
+ * and calls go straight to the implementation, without a Parcel and without onTransact.
  */
 package zalrenix;
 
@@ -15,18 +19,33 @@
 
 public abstract interface IBinderRegistry extends IInterface
 {
+  // On a stub of the calling process this is a plain method call: it runs on the caller's thread
+  // and whatever the implementation throws reaches the caller. From another process it is one-way:
+  // it returns without waiting, and a failure in the implementation is not reported back.
   public abstract void registerBinder(String paramString, IBinder paramIBinder)
     throws RemoteException;
 
   public static abstract class Stub extends Binder implements IBinderRegistry
   {
+    // The name of this interface. The stub is attached under it, asInterface looks it up, and each
+    // call carries it as its token. Other processes check it, so the value must not change.
+    private static final String DESCRIPTOR = "zalrenix.atj";
+
+    // Attaches the stub to its descriptor. Without this queryLocalInterface has nothing to match
+    // and returns null even for a stub of the calling process.
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static IBinderRegistry asInterface(IBinder obj)
     {
       if (obj == null) {
         return null;
       }
-      // In the same process the local object is returned directly, with no parceling.
-      IInterface iin = obj.queryLocalInterface("zalrenix.atj");
+      // In the same process the local object is returned directly, with no parceling. The lookup
+      // finds it through the constructor's attachInterface; a binder of another process gives null.
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IBinderRegistry))) {
         return (IBinderRegistry)iin;
       }
@@ -47,12 +66,12 @@
         return super.onTransact(code, data, reply, flags);
       // Answers the descriptor query with the interface string.
       case 1598968902:
-        reply.writeString("zalrenix.atj");
+        reply.writeString(DESCRIPTOR);
         return true;
       // Case 1 leaves the switch and reaches the unmarshalling below; nothing is written to reply.
       case 1:
       }
-      data.enforceInterface("zalrenix.atj");
+      data.enforceInterface(DESCRIPTOR);
       String _arg0 = data.readString();
       IBinder _arg1 = data.readStrongBinder();
       registerBinder(_arg0, _arg1);
@@ -79,7 +98,7 @@
       {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("zalrenix.atj");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(name);
           _data.writeStrongBinder(binder);
           // Flag 1 is IBinder.FLAG_ONEWAY and the reply parcel is null, so the call returns
